The same-birthday screen turns into a dead end once results appear. The search form is hidden, and the only way back to it is the tip in the empty state. With a non-empty list, both the back key and the back arrow close the whole screen.

Recreating the activity, for example on rotation, also loses the picked date, drops back to the form, and forgets that a follow happened. The neighbour list that opened this screen then does not reload.

Back from the result list should return to the search form with the date still filled in. Rotation should keep the date, the current view and the follow result.

The screen holds two views in one layout: the date form (`ll_search`) and the result list (`rv_neighbor` plus the `rl_tip` header). `setViewList` and `setSearchView` switch between them. `setViewList` runs when a "msg" response arrives. `setSearchView` runs only in `initView` and when `tv_tip` is tapped. That tip lives inside `mEmptyView`, which the adapter shows only when the list is empty.

So with at least one neighbour in the list, nothing leads back to the form. The `iv_back` case calls `finish()`. The system back key falls through to the default behaviour, which probably also finishes the activity. A user who wants a second date has to leave and re-enter the screen.

The second weakness is state. `year`, `month` and `day` are plain fields set only by the picker listener. `createActivity` receives `savedInstanceState` and ignores it. `initView` always ends with `setSearchView()`.

On a configuration change the recreated activity therefore starts with `year` null. The labels are blank and the form is showing even if the user was looking at results. Pressing search then gives "请先输入生日日期哦~".

Worse, the follow branch calls `setResult(1000812, new Intent())` on the old instance. The result code set on an activity instance does not survive recreation. If the user follows someone, rotates and then leaves, the caller never sees 1000812. The screen is started for a result through `startActivityForResult(..., 0)`, and the neighbour fragment probably relies on that code to reload its list. That makes the lost result a real, visible gap.

I treat both as one concern: the screen should keep the user's place. To get there I first need an explicit record of which view is showing. Reading visibility back from `mRvNeighbor` would work, but a boolean `mShowingList`, set in `setViewList` and cleared in `setSearchView`, is simpler. It sits next to the code that actually flips the views, and it is trivially saved in a bundle. A second boolean, `mHasFollowed`, records that a follow succeeded. It is set in the follow branch right beside the existing `setResult` call.

For back navigation I override `onBackPressed`. When `mShowingList` is true it calls `setSearchView()` and returns; otherwise it defers to `super.onBackPressed()`. The `iv_back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same.

I prefer this to making the results header clickable. I do not know what `rl_tip` contains, and back is where users look anyway. It also leaves the existing tip path untouched: tapping `tv_tip` still calls `setSearchView()`, which now also clears the flag.

As the existing comment on `setSearchView` says, the stored date and list data are kept. So after going back, the form still shows the last date, the picker is reused with its wheels where they were, and the search button works at once.

For recreation I save `year`, `month`, `day`, `mShowingList` and `mHasFollowed` in `onSaveInstanceState`. I read them back in `createActivity` when the bundle is not null. `BaseActivity` probably calls `createActivity` before `initView`, since `initView` calls `findViewById` on the layout that `createActivity` sets. The fields are therefore ready when `initView` runs.

At the end of `initView` I capture `mShowingList` before calling `setSearchView()`, because that call clears it. If a date was restored, the form labels are refilled. If the list had been showing, `getViewMessage(false)` requests page 1 again. When the "msg" response arrives it calls `setViewList()` and sets the flag again. If `mHasFollowed` was restored, `setResult(1000812, new Intent())` runs again, so the caller still learns about the follow.

Refilling the labels needs the same four text assignments that the picker listener does today. I move them into a small `showBirthday()` helper that reads `year`, `month` and `day`, and the listener calls it too. The output is identical: the listener wrote `split[0] + "年"` and similar, and `split[0]` is exactly what was just stored in `year`.

For example, picking 7 May 1990 still gives "1990", "05", "07" and shows 1990年05月07日 in `tv_birthday`. It also shows "1990年", "05月" and "07日" in the three split labels.

Take the case where the user picks 1990-05-07, searches and gets three neighbours. Today, pressing back closes the screen. With the change, back shows the form again with 1990年05月07日 filled in, and a second back closes the screen.

Now the case where the user follows someone and rotates. Today the new instance shows an empty form and returns no 1000812. With the change, it shows the list for 1990-05-07 page 1, and 1000812 is set again.

A few edge cases need care. A restored list always restarts at page 1, so rows loaded by load-more are fetched again only if the user scrolls. That matches what a new search does and is acceptable.

If the last search came back empty, the flag was still true. The empty view therefore reappears after rotation, and its tip still leads back to the form.

If the date was never picked, `year` stays null and nothing is reloaded, since `TextUtils.isEmpty(year)` guards the restore. `onBackPressed` keeps the default behaviour on the form, so leaving the screen from there is unchanged. The billing fields and the "base" and "user" requests are not touched.

Tests should pin down three things. Back with results showing keeps the activity open and makes `ll_search` visible again. Back on the form finishes the activity. Recreation through the Robolectric controller keeps the `tv_birthday` text and re-issues the "msg" request when the list was showing.

@@ -62,10 +62,33 @@
     private TimePickerView pvTime;
     private boolean isPay = false;
     private int payNum = 0, payBirthDayNum = 0;
+    /**
+     * True while the result list is showing instead of the search form; back then returns to the
+     * form instead of closing the screen.
+     */
+    private boolean mShowingList = false;
+    /**
+     * Set once a follow succeeds, so the 1000812 result can be set again if the activity is
+     * recreated.
+     */
+    private boolean mHasFollowed = false;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+    private static final String STATE_FOLLOWED = "state_followed";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_same_birthday_query);
+        if (savedInstanceState != null) {
+            // 恢复之前选择的日期和显示状态
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+            mShowingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+            mHasFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
     }
 
     @Override
@@ -100,8 +123,16 @@
         mRvNeighbor.setAdapter(mNeighborAdapter);
 
         // The screen starts on the search form; the list stays hidden until a "msg" response
-        // arrives.
+        // arrives. When restored with a date, the labels are refilled, and if the list was
+        // showing, page 1 is requested again so the "msg" response brings the list back.
+        boolean restoreList = mShowingList;
         setSearchView();
+        if (!TextUtils.isEmpty(year)) {
+            showBirthday();
+            if (restoreList) getViewMessage(false);
+        }
+        // A follow made before the activity was recreated still has to reach the caller.
+        if (mHasFollowed) setResult(1000812, new Intent());
     }
 
     // 根据条件获取数据
@@ -167,8 +198,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_back://返回
-                finish();
+            case R.id.iv_back://返回: 结果列表时先回到查询条件
+                onBackPressed();
                 break;
             case R.id.ll_select_birthday://选择生日
                 // The picker is built once and reused; its listener overwrites the stored date on
@@ -184,10 +215,7 @@
                             year = split[0];
                             month = split[1];
                             day = split[2];
-                            mQuery.id(R.id.tv_birthday).text(year + "年" + month + "月" + day + "日");
-                            mQuery.text(R.id.tv_year, split[0] + "年");
-                            mQuery.text(R.id.tv_month, split[1] + "月");
-                            mQuery.text(R.id.tv_day, split[2] + "日");
+                            showBirthday();
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
@@ -273,7 +301,9 @@
                     // 重新加载列表信息
                     getViewMessage(false);
                     // This result code reaches the caller when the activity finishes;
-                    // NeighborFragment checks it to reload its own list.
+                    // NeighborFragment checks it to reload its own list. mHasFollowed keeps it
+                    // across recreation of the activity.
+                    mHasFollowed = true;
                     setResult(1000812, new Intent());
 
                 }
@@ -305,6 +335,7 @@
         mRvNeighbor.setVisibility(View.VISIBLE);
         mQuery.id(R.id.rl_tip).visibility(View.VISIBLE);
         mQuery.id(R.id.ll_search).visibility(View.GONE);
+        mShowingList = true;
     }
 
     /**
@@ -316,6 +347,38 @@
         mRvNeighbor.setVisibility(View.GONE);
         mQuery.id(R.id.rl_tip).visibility(View.GONE);
         mQuery.id(R.id.ll_search).visibility(View.VISIBLE);
+        mShowingList = false;
+    }
+
+    /**
+     * 显示已选择的生日
+     */
+    private void showBirthday() {
+        mQuery.id(R.id.tv_birthday).text(year + "年" + month + "月" + day + "日");
+        mQuery.text(R.id.tv_year, year + "年");
+        mQuery.text(R.id.tv_month, month + "月");
+        mQuery.text(R.id.tv_day, day + "日");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 结果列表显示时先回到查询条件, 再次返回才关闭页面
+        if (mShowingList) {
+            setSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的日期和显示状态, 页面重建后恢复
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putBoolean(STATE_SHOWING_LIST, mShowingList);
+        outState.putBoolean(STATE_FOLLOWED, mHasFollowed);
     }
 
     @Override
